The master-detail executor can only step through master records one at a time with next and prev. A viewer that wants "first", "last" or "go ahead N records" has to call next or prev over and over. Every step builds and refreshes a record through the cursor, and there is no way to ask where the walk stands. I want the walk to jump straight to the first or last master record or by any number of records, to say beforehand whether such a jump is possible, and to report its position. It must keep the same blocked, closed and error-code rules.

The executor keeps its master records in two parallel vectors, seekInfos and members, and a position in current that starts at -1, before the first record. Movement today is one record at a time. The one-step checks are guarded by checkOpen and by the blocked flag, and prev moves with setCurrent(current - 1). Every move goes through setCurrent, which calls record(index). That method creates a fresh JRecord from the cursor, sets its index to the first member of the master record and refreshes it. So each step costs one record read.

This is the gap. A detail report that offers "go to last master record" on a list of three has to call next until hasNext turns false. Each call reads a record only to throw it away. On a long master list that is one refresh per master record just to reach the end. The executor already has everything it needs to go straight to any index: the list size and setCurrent. It just doesn't offer that as a walk operation.

The only direct route today is setCurrent itself, and a caller already uses it after looking a record up with indexOfRecord. But setCurrent is not a walk method. It never calls checkOpen, it ignores blocked (it clears it), and it does no bounds check before assigning current. An index past the end leaves current wrong and fails with the ArrayIndexOutOfBoundsException from elementAt. So a caller that wants "last" through setCurrent loses every rule the walk methods enforce. I want new jump operations that behave like next and prev: they throw on a closed executor, refuse to move while blocked, and fail with code 220068 when there is nowhere to go.

I plan five public additions: first, last, move(offset), canMove(offset) and getCurrentIndex. first and last are the common navigation buttons. move covers paging and relative jumps, and canMove is its look-ahead, matching how hasNext pairs with next. getCurrentIndex lets a viewer show "record 3 of 12" together with size(). Without it, the position can only be read from toString() or found by scanning, for example through indexOfRecord. None of these names appear in the existing API, so the subclass and its current() method are not affected.

All relative moves need the same target computation, so I put it in one private helper, targetOf. It returns current plus offset when that lies in 0..size()-1, and -1 otherwise. I do the sum in long. With int arithmetic, a huge offset added to a positive current wraps to a negative number, and a large negative offset added to -1 wraps to a large positive one. Both would happen to fall outside the range, but only by accident of how the wrap lands. In long, the bounds check means what it says for every offset. Using -1 as "no target" is safe because a valid target is never negative.

canMove first calls checkOpen, so a closed executor throws just as hasNext and hasPrev do. It then answers !blocked && targetOf(offset) >= 0. With three records and current 0, canMove(1) and canMove(2) are true, canMove(3) is false (target 3 is not below 3), and canMove(-1) is false (target -1). Offset 0 is allowed once a record is current, so move(0) re-reads the current record. At the starting position of -1, canMove(0) is false because target -1 is outside the list. That is the right answer: there is no current record to re-read.

move delegates its check to canMove, which gives the closed check for free. It throws JRScheduleException(220068) when the target is not reachable, the same code next and prev use past the end. Otherwise it calls setCurrent(targetOf(offset)) and returns currentRecord. Going through setCurrent keeps its contract: blocked is cleared and currentRecord is refreshed. It also keeps the existing DSException behaviour, where current already holds the new index when the read fails.

first and last cannot use move, because they don't depend on the current position. Each calls checkOpen, then throws 220068 if the executor is blocked or the list is empty. It then calls setCurrent with 0 or with size() - 1. I treat blocked as stopping these jumps too. The header comment says blocked stops movement until setCurrent runs again, and a jump is movement. Letting first bypass the block would make it a back door around whatever sets the flag. An empty list must fail rather than call setCurrent: last would call setCurrent(-1), which would quietly return null and look like success, and first would call setCurrent(0), which reads a master record that does not exist.

Here is an example with three master records and the executor just loaded, so current is -1. Today, reaching the last record takes next three times and three record reads. After the change, last() does one setCurrent(2), reads one record, and getCurrentIndex() returns 2. From there, move(-2) lands on index 0. move(-3) is refused with 220068 and leaves current at 2, because canMove is checked before anything is assigned.

A second example uses the same three records with current at 1. move(Integer.MAX_VALUE) gives a long target of 2147483648, which is at least 3, so canMove is false and move throws 220068 without touching current. move(1) reaches index 2, the record next() would reach from there. From any position inside the list, move(1) and move(-1) reach the same records as next and prev. I still don't rebuild the one-step methods on top of move. They are what existing callers use, and their checks, such as hasPrev testing current > 0, should not start depending on a new helper for odd positions that setCurrent allows.

Some comments become false or incomplete. The file header lists only hasNext, next, hasPrev and prev as the walk, so it has to name the jumps. The doc on current says the first next() moves to index 0, which is still true, but first() and move(1) now do the same and the comment should say so. In close, the comment says the walk methods keep throwing afterwards. That now covers first, last, canMove and move too, since all four reach checkOpen, and the comment should name them so nobody assumes the jumps escape that rule.

Nothing else changes for existing callers. load, setCurrent, indexOfRecord, indexOfValues and getSeekInfo are untouched. The subclass assigns seekInfos, members and calls setCurrent, and the new methods only read those same fields through size() and setCurrent. The new methods use only what the file already has, so no imports are needed.

A test should pin down these cases:
- first and last on a loaded list of three return the records of indexes 0 and 2, and getCurrentIndex follows them.
- Both throw 220068 on an empty list and while blocked.
- canMove gives true for offsets that stay inside 0..size()-1 and false for the rest, including Integer.MAX_VALUE and Integer.MIN_VALUE.
- canMove(0) is false before the first record.
- A refused move leaves current unchanged.
- After close, all four walk additions throw 220068 from checkOpen.
- setCurrent after a block lets first and move work again.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of master records from one group tree and walks it with hasNext, next,
- * hasPrev and prev. load fills two parallel vectors, seekInfos and members, with one entry per
+ * hasPrev and prev, or jumps through it with first, last and move, which canMove checks ahead.
+ * load fills two parallel vectors, seekInfos and members, with one entry per
  * record of the tree or one per group made by the panel; index i always describes the same master
  * record in both. The current position indexes these vectors and is turned into a JRecord by
  * record(), which reads the record's first member through the cursor. blocked stops movement until
@@ -40,7 +41,8 @@
 	/** the record indexes (int[]) each master record stands for, the first one read */
 	protected Vector members = new Vector();
 	/**
-	 * -1 stands before the first record, so the first next() moves to index 0.
+	 * -1 stands before the first record, so the first next() moves to index 0, as first() and
+	 * move(1) do. getCurrentIndex() reports it.
 	 */
 	protected int current = -1;
 	protected JRecord currentRecord;
@@ -121,6 +123,15 @@
 		return groupTreeIndex;
 	}
 
+	/**
+	 * The index of the current master record as last given to setCurrent; -1 stands before the
+	 * first record. Together with size() it tells how far the walk has come.
+	 */
+	public int getCurrentIndex()
+	{
+		return current;
+	}
+
 	public int size()
 	{
 		return seekInfos.size();
@@ -201,6 +212,18 @@
 			throw new JRScheduleException(220068);
 	}
 
+	/**
+	 * The index that lies offset master records away from the current one, or -1 when that index
+	 * is outside 0..size()-1.
+	 */
+	private int targetOf(int offset)
+	{
+		// Counted in long, so a huge offset cannot wrap around int; the bounds check then holds
+		// for every offset.
+		long target = (long) current + offset;
+		return target < 0 || target >= size() ? -1 : (int) target;
+	}
+
 	public boolean hasNext() throws JRScheduleException
 	{
 		checkOpen();
@@ -215,6 +238,18 @@
 		return !blocked && current > 0;
 	}
 
+	/**
+	 * Whether move(offset) would succeed: the index offset master records away from the current
+	 * one lies inside the list and the executor is not blocked.
+	 */
+	public boolean canMove(int offset) throws JRScheduleException
+	{
+		checkOpen();
+		// With 3 records and current 0, offsets 1 and 2 can be taken, 3 cannot; -1 cannot either.
+		// An offset of 0 re-reads the current record and is allowed once a record is current.
+		return !blocked && targetOf(offset) >= 0;
+	}
+
 	public JRecord next() throws JRScheduleException
 	{
 		// Past the end, or while blocked, next fails with the same code as on a closed executor.
@@ -232,11 +267,48 @@
 		return currentRecord;
 	}
 
+	/** Moves to the first master record and returns it. */
+	public JRecord first() throws JRScheduleException
+	{
+		checkOpen();
+		// An empty list, or a blocked executor, fails with the same code as next past the end.
+		if (blocked || size() == 0)
+			throw new JRScheduleException(220068);
+		setCurrent(0);
+		return currentRecord;
+	}
+
+	/** Moves to the last master record and returns it. */
+	public JRecord last() throws JRScheduleException
+	{
+		checkOpen();
+		if (blocked || size() == 0)
+			throw new JRScheduleException(220068);
+		// Reads only the last master record; walking there with next would read every one on the
+		// way.
+		setCurrent(size() - 1);
+		return currentRecord;
+	}
+
+	/**
+	 * Moves offset master records forward (backward for a negative offset) and returns the record
+	 * reached. From any position inside the list, move(1) and move(-1) reach the same records as
+	 * next() and prev().
+	 */
+	public JRecord move(int offset) throws JRScheduleException
+	{
+		// A refused move leaves the current record as it was.
+		if (!canMove(offset))
+			throw new JRScheduleException(220068);
+		setCurrent(targetOf(offset));
+		return currentRecord;
+	}
+
 	/** Drops the master records; the buffer stays with the master engine that made it. */
 	public void close()
 	{
-		// Nothing in this class sets closed back to false, so the walk methods keep throwing after
-		// this.
+		// Nothing in this class sets closed back to false, so the walk methods, first, last,
+		// canMove and move included, keep throwing after this.
 		closed = true;
 		seekInfos = new Vector();
 		members = new Vector();
